Construction problems in this serial descriptor leave no trace. It is built from several builder lists that must line up one entry per element. If one list is shorter, or a name appears twice, construction still succeeds. The fault only shows later, as an index error in an accessor or toString, or as a lookup that quietly gives one of the duplicated names. A null optional flag throws a bare NullPointerException with no hint of which descriptor or element caused it. Lookup misses in getElementIndex are silent too. These cases should leave enough in the logs to trace them back, and today's results and exceptions should stay the same.

The constructor copies four builder lists into arrays: `names`, `elements`, `extras` and `flags`. These become `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptional`. The accessors then read all four with one shared index, and the count passed in as `elementsCount` drives `toString` and `equals`. Nothing compares the lengths with each other or with `elementsCount`. A builder whose lists drift apart still gives a descriptor that looks fine. It only fails when some caller reaches an index past the end of the shortest array, and by then the builder that caused it is far away.

Take names [id, title] with two descriptors, two annotation lists, one flag and a count of 2. Today that constructs without complaint. `isElementOptional(1)` then throws ArrayIndexOutOfBoundsException with nothing about which descriptor was malformed. After the change, construction logs a warning that the descriptor declares 2 elements but was built with 2 names, 2 descriptors, 2 annotation lists and 1 optional flags. The later exception stays exactly as it is. The same input with a correct flags list logs nothing.

Duplicate names are the second silent case. `elementNameSet` is a HashSet, so names [id, id] collapse to one entry, while `elementNames` keeps both. `nameToIndex` is built from every (name, index) pair, so `getElementIndex` can only answer one index for that name. Comparing `nameSet.size()` with `elementNames.length` right after construction catches this cheaply. I log the full name array so the duplicate is obvious. I don't say which index wins, because that is up to how the map factory handles repeated keys, and I would still have to check that.

The flag loop unboxes each element with `(Boolean)iterator.next()`, and its comment says a null entry throws NullPointerException. I keep that behaviour. The boxed value goes into a local, and if it is null I log an error with the serial name and the slot before the same unboxing throws. Throwing an IllegalArgumentException with a message was the other option, but that would change the exception type that any current caller or test might expect. The comment gets a clause noting the logging, so it stays accurate.

Of the options the code itself suggests, logging is the right level for the length check too. Throwing on a mismatch would turn today's successfully built descriptors into construction failures. Those descriptors may be usable as long as nobody touches the missing indices, so a warning is enough. The file already depends on slf4j, so I use its Logger and LoggerFactory and add the two imports next to the existing org.slf4j one. A single static LOGGER field keyed on the class is enough. The messages use slf4j placeholders, so nothing is formatted unless the level is enabled. The one exception is `Arrays.toString` in the duplicate-name branch, which only runs once duplicates have already been found.

In `getElementIndex`, a miss falls through to the -3 sentinel with no record. During decoding that is usually an unknown key, which is normal, so I log it at debug level only, with the requested name and the descriptor's serial name. For an unknown name like "author" the method still returns -3, and for "title" in the example it still returns 1 without logging anything.

Nothing that callers see changes. Every field, accessor, `equals`, `hashCode` and `toString` behave as before. The checks only read the arrays and sizes that the constructor has already built. The lazy hash is untouched and is still set up last.

A test should build a descriptor with a short flags list and assert that construction succeeds and a warning is emitted. It should do the same for duplicate names, and it should check that a null flag still throws NullPointerException after the error is logged. It should also confirm that a well-formed descriptor logs nothing at warn level.

@@ -22,9 +22,15 @@
 
 import kotlinx.serialization.descriptors.SerialKind;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.slf4j.event.KeyValuePair;
 
 public final class TypeDescriptor implements SerialDescriptor, DescriptorMarker {
+   /**
+    * Reports malformed builder input and element lookups that find nothing.
+    */
+   private static final Logger LOGGER = LoggerFactory.getLogger(TypeDescriptor.class);
    public final String serialName;
    public final SerialKind kind;
    public final int elementCount;
@@ -75,15 +81,36 @@
       boolean[] optional = new boolean[flags.size()];
       int index = 0;
       Iterator iterator = flags.iterator();
-      // Unboxes each flag in order, so a null entry in the flags list throws NullPointerException.
+      // Unboxes each flag in order, so a null entry in the flags list throws NullPointerException;
+      // the offending position is logged first so the failure can be traced to an element.
       while (iterator.hasNext()) {
          int slot = index;
-         boolean flag = (Boolean)iterator.next();
+         Boolean boxed = (Boolean)iterator.next();
+         if (boxed == null) {
+            LOGGER.error("Descriptor {} has a null optional flag at element index {}", serialName, slot);
+         }
+
+         boolean flag = boxed;
          index++;
          optional[slot] = flag;
       }
 
       this.elementOptional = optional;
+      // The per-element arrays are read with one shared index, so any disagreement in their
+      // lengths surfaces later as an index error far from the builder that caused it.
+      if (this.elementNames.length != elementsCount
+         || this.elementDescriptors.length != elementsCount
+         || this.elementAnnotations.length != elementsCount
+         || optional.length != elementsCount) {
+         LOGGER.warn(
+            "Descriptor {} declares {} elements but was built with {} names, {} descriptors, {} annotation lists and {} optional flags",
+            serialName, elementsCount, this.elementNames.length, this.elementDescriptors.length, this.elementAnnotations.length, optional.length);
+      }
+
+      // Repeated names collapse in the name set and cannot all be reached through getElementIndex.
+      if (nameSet.size() != this.elementNames.length) {
+         LOGGER.warn("Descriptor {} has duplicate element names {}", serialName, Arrays.toString(this.elementNames));
+      }
       Iterable indexedNames = kotlin.collections.ArraysKt.withIndex(this.elementNames);
       ArrayList entries = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
       Iterator namesIterator = indexedNames.iterator();
@@ -152,6 +179,8 @@
          return index;
       }
 
+      // Misses are routine for unknown keys, so they are only reported at debug level.
+      LOGGER.debug("No element named {} in descriptor {}", name, this.serialName);
       return -3;
    }
 
